The share attempt log records when the source activity pauses, resumes after a pause or is destroyed, but says nothing when it stops. Stops of that activity should be logged too, so a reader can tell a partly covered screen from a fully hidden one.

The header comment describes a watcher that logs pause, resume after a pause, and destroy for one source activity. The stop callback already arrives, but onActivityStopped only runs activity.getClass() and returns, so the event is dropped. That matters for sharing: a share sheet drawn over the screen typically only pauses the source activity, while a target app that takes the full screen stops it. With pause alone in the log, the two cases look alike.

I fill in the stop handler and leave the pause handling alone. Adding a field to an existing message would change text that someone may already search for, and it could not give the moment of the stop. A separate event carries its own time. The handler needs the reference check against this.activity first, because lifecycle callbacks arrive for every activity in the application. It must not call detach: a stopped activity can still come back or be destroyed, and those are the events that end observation. I also don't make the stop depend on an earlier pause. If observation begins late and the pause is missed, the stop is still a true fact about the source activity.

Take attempt a1 with a start of 10000 and a stop of the source activity when elapsedRealtime is 13100. Today nothing is written. Afterwards the ShareLink log gets attempt=a1 event=source_activity_stopped elapsedMs=3100. If a different activity stops at that moment, the handler returns at the reference check and nothing is written, as now. A null activity still throws at getClass.

The header comment has to name the stop among the logged events and say that a stop, like a pause, keeps observing. A test should pin down three things: one message for a matching stop, none for another activity, and a resume or destroy after the stop still being handled, which shows that the observer stays registered. A stop that comes after observation has ended stays unlogged, which is right, since the attempt is no longer being followed.

@@ -1,9 +1,9 @@
 /*
- * Watches the source activity of one share attempt and logs when it pauses, resumes after a pause,
- * or is destroyed. Each log gives the milliseconds elapsed since startTimeMillis and goes to
+ * Watches the source activity of one share attempt and logs when it pauses, stops, resumes after a
+ * pause, or is destroyed. Each log gives the milliseconds elapsed since startTimeMillis and goes to
  * Timber.Forest after the ShareLink string. Application lifecycle callbacks arrive for every
  * activity, so each handler first matches the stored activity by reference. A destroy, or a resume
- * after a pause, ends observation through detach; a pause alone keeps observing.
+ * after a pause, ends observation through detach; a pause or a stop alone keeps observing.
  */
 package unnamed;
 
@@ -116,5 +116,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (activity != this.activity) {
+            return;
+        }
+        // A stop means the source activity is fully hidden, not just partly covered. It logs but
+        // does not detach, since the activity can still resume or be destroyed.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        String message = "attempt=" + this.shareAttemptId + " event=source_activity_stopped elapsedMs=" + elapsedRealtime;
+        Timber.Forest forest = Timber.Forest;
+        forest.k("ShareLink");
+        forest.d(message);
     }
 }
